When the font scale converter is not linear, converting a line height in sp on its own breaks its proportion to the font size: the two values are scaled by different factors, so enlarged text can end up with cramped lines. DensityWithConverter should be able to convert an sp line height together with the sp font size it belongs to, keeping their ratio, into dp, px and whole px, and turn a pixel line height back into sp the same way. If the font size is not positive, the line height converts alone. Existing conversions and the non-sp failure must stay as they are.

Every sp value this class converts goes through the converter by itself. toPxChecked unpacks one value and hands it to converter.backward, and toPackedSp does the opposite with converter.forward. For a font size that is right, because the converter exists to decide how large a given sp size becomes. For a line height it is wrong as soon as the converter is not a plain multiplication, because a line height only has meaning next to the font size it was chosen for.

This matters in practice because the density built from a Context takes its converter from FontScaleConverterTable for the current font scale, and only falls back to one made from the scale alone when the table has none. A table per scale strongly suggests curves that enlarge small sizes more than big ones. A line height is normally the larger of the two numbers, so it probably gets the smaller factor, and the gap between lines shrinks just when the user has asked for larger text.

Take density 2 and a converter that maps 16sp to 28dp and 24sp to 34dp; those figures are only an illustration. Text of 16sp with a 24sp line height has a ratio of 1.5. Today toPxChecked gives 28 and 34, so the ratio falls to about 1.21, and the line is 68px against a 56px font. With the line height tied to its font size, the result is 28 times 24/16, which is 42dp, or 84px, and the ratio is 1.5 again.

The fix is to convert only the font size through the converter and then apply the sp ratio to the result. lineHeightToDp does this, lineHeightToPx multiplies by density through the existing dpToPx, and roundLineHeightToPx uses Math.round, the same rounding roundToPx uses, so a half pixel goes the same way for both. For a linear converter the outcome is what direct conversion gives, apart from possible float rounding: with a factor of 2, 16sp and 24sp yield 32 times 1.5, which is 48dp, and 24 times 2 is also 48.

I considered making the existing conversions smarter instead, but they receive a single packed value and have no way of telling a font size from a line height. Guessing would change results for callers who are converting something else in sp. Separate functions that take both values make the relationship explicit and leave roundToPx, toPxChecked, toSpFromPx and toPackedSp returning what they return now. They are plain members of this class and not overrides, since the need comes from holding a converter, and widening Density would push the question onto its other implementations.

The way back needs the same care. toSpFromPx turns 84px into 42dp and then into converter.forward(42), and since the illustrative curve already reaches 34dp at 24sp and presumably keeps flattening, that lands well above the 24sp we began with. lineHeightToSp divides the 42dp by the 28dp of the font size and multiplies 16sp by that 1.5, which gives 24sp. Without it, a measured line height fed back into a style would grow on every pass.

A ratio needs a usable divisor. With a font size of zero the division would give infinity or NaN, and a negative size has no sensible line height either. In those cases the line height converts alone, exactly as it does today. I write the guard as a negated greater-than so that a NaN font size also takes the fallback. The inverse guards on the font size in dp, because that is the number it divides by; if a converter ever maps a tiny sp size to zero, it still avoids the bad division.

Both arguments have to be sp, so the unit check now runs in several places. I move it from toPxChecked into one private helper, spValueOf, that checks and unpacks, and keep the message "Only Sp can convert to Px" word for word so the existing failure is identical. The wording is slightly off for a dp result, but something may rely on it and it is not part of this need. The raw number 4294967296L would otherwise appear in a third place, so it becomes the private constant SP_UNIT_TYPE with the same value, and packed results keep the same tag.

The constructor and its three properties are untouched, so creating the class from a Context goes on working. The header comment says how sp conversions work in general, so it also gets a sentence about line heights; otherwise a reader would assume they too go straight through the converter.

Tests should use a small fake converter that is deliberately non-linear, since a linear one cannot tell the two approaches apart. They should pin 42dp and 84px for the example above, the return from 84px to 24sp, and agreement with direct conversion for a linear converter within a small tolerance. A zero font size should give the same dp as toPxChecked for the line height alone. Finally, a value that is not sp, passed as either argument, should fail with the same message toPxChecked gives.

@@ -1,7 +1,8 @@
 /*
  * Implements Density from a density factor, a font scale and a UnitConverter. Conversions between
  * dp and px use density directly, sp conversions go through the converter, and the rest delegate
- * to RxUtils. Equality and hashing cover all three fields.
+ * to RxUtils. Line heights can be converted together with their font size, so that a non-linear
+ * converter does not change the ratio between the two. Equality and hashing cover all three fields.
  */
 package ui.unit
 
@@ -18,6 +19,12 @@
      * Math.round on a Float returns an Int and rounds half up, so 2.5 becomes 3.
      */
     override fun roundToPx(value: Long): Int = Math.round(toPx(value))
+
+    /**
+     * Same as [lineHeightToPx], rounded to whole pixels the way [roundToPx] rounds.
+     */
+    fun roundLineHeightToPx(lineHeight: Long, fontSize: Long): Int =
+        Math.round(lineHeightToPx(lineHeight, fontSize))
 
     override fun roundToPxFromDp(value: Float): Int {
         return RxUtils.roundToPxFromDp(this, value)
@@ -42,13 +49,24 @@
     }
 
     override fun toPxChecked(value: Long): Float {
-        // 4294967296L is the Sp unit type
-        check(UnitTypes.equal(TextUnits.typeOf(value), 4294967296L)) { "Only Sp can convert to Px" }
-        return converter.backward(TextUnits.valueOf(value))
+        return converter.backward(spValueOf(value))
     }
 
     override fun toSpFromPx(value: Int): Long {
         return toPackedSp(intPxToDp(value))
+    }
+
+    /**
+     * Inverse of [lineHeightToPx]: turns a line height in pixels into packed sp, keeping its ratio
+     * to [fontSize], which must be in sp.
+     */
+    fun lineHeightToSp(value: Float, fontSize: Long): Long {
+        val fontSizeSp = spValueOf(fontSize)
+        val fontSizeDp = converter.backward(fontSizeSp)
+        val lineHeightDp = pxToDp(value)
+        // Negated so that NaN also falls back to converting the line height alone.
+        if (!(fontSizeDp > 0f)) return toPackedSp(lineHeightDp)
+        return PackedValues.pack(fontSizeSp * (lineHeightDp / fontSizeDp), SP_UNIT_TYPE)
     }
 
     override fun intPxToDp(value: Int): Float {
@@ -63,10 +81,35 @@
         return density * value
     }
 
+    /**
+     * Converts a line height to dp for text of the given font size, both in sp. Only the font size
+     * goes through the converter; the line height follows it by their sp ratio. Without a positive
+     * font size there is no ratio to keep, and the line height is converted alone.
+     */
+    fun lineHeightToDp(lineHeight: Long, fontSize: Long): Float {
+        val lineHeightSp = spValueOf(lineHeight)
+        val fontSizeSp = spValueOf(fontSize)
+        // Negated so that NaN also falls back to converting the line height alone.
+        if (!(fontSizeSp > 0f)) return converter.backward(lineHeightSp)
+        return converter.backward(fontSizeSp) * (lineHeightSp / fontSizeSp)
+    }
+
+    /**
+     * Same as [lineHeightToDp], in pixels.
+     */
+    fun lineHeightToPx(lineHeight: Long, fontSize: Long): Float {
+        return dpToPx(lineHeightToDp(lineHeight, fontSize))
+    }
+
     fun toPackedSp(value: Float): Long {
         val spValue = converter.forward(value)
         // Tagging the packed value with the sp type constant is what lets toPxChecked accept it.
-        return PackedValues.pack(spValue, 4294967296L)
+        return PackedValues.pack(spValue, SP_UNIT_TYPE)
+    }
+
+    private fun spValueOf(value: Long): Float {
+        check(UnitTypes.equal(TextUnits.typeOf(value), SP_UNIT_TYPE)) { "Only Sp can convert to Px" }
+        return TextUnits.valueOf(value)
     }
 
     override fun toString(): String {
@@ -92,4 +135,9 @@
         result = 31 * result + converter.hashCode()
         return result
     }
+
+    private companion object {
+        // Type tag that marks a packed text unit as sp.
+        private const val SP_UNIT_TYPE = 4294967296L
+    }
 }
